When an order is prepared, the goods list is turned into the SKU string sent for shipping and submission, with one entry per goods line. If the same SKU appears on more than one line, the string carries that id several times with separate quantities rather than one entry with the combined quantity. Lines whose id is not numeric are dropped silently, so a caller cannot tell that the string covers less than the order shows. The string should hold exactly one entry per SKU id, in first-appearance order, and callers should be able to find out which goods lines were left out.

Today getSKUStr walks goods_list by index. For every item it creates a fresh SKU, reads the id with getId and checks it with StringUtils.isNumeric. If the check passes, it parses the id with Long.parseLong, copies getQuantity into the SKU and appends it to a list. It then hands that list to JsonUtils.toJson. A null goods_list gives an empty array, and an item with a non-numeric id is skipped without a trace.

The result is used as the cart_goods argument when the prepare screen asks for shipping info, next to order_amount, so it is the server's view of what is in the order. That raises two problems.

The first is duplicates. Nothing stops two lines from carrying the same SKU id, for example the same item added twice or split across lines. Each line becomes its own SKU, so the array has the id twice. Whether the server sums such entries, keeps the last one or rejects the request is not something this class should leave to chance. The natural shape for a request keyed by SKU is one entry per id with the total quantity.

The second is silent loss. When an id fails isNumeric, the line vanishes from the string. goods_quantity and goods_amount still count it, so the screen and the request can disagree and nothing reports it. I do not want to change what gets dropped, since a non-numeric id cannot become an SKU id anyway. What is missing is a way for a caller to ask which lines were dropped, so it can warn the user or refuse to submit.

I keep the merging inside this class instead of leaving it to callers. getSKUStr is the only place that builds the request string, and the activity only calls it and forwards the result. Merging afterwards would mean parsing JSON back or repeating the id handling in every caller. So I split the work. A new public collectSKUs builds the merged list, and getSKUStr keeps its name and return type and only serialises that list. The call in the activity compiles unchanged and still gets a JSON array string. The array changes only when duplicates exist, and that is the point of the change.

For the merge I use a LinkedHashMap keyed by the parsed long id. A plain HashMap would scramble the order, and the order of goods_list is probably the order the user sees, so first-appearance order is the least surprising. The first time an id appears I create the SKU exactly as before, with the id set from Long.parseLong and the quantity from getQuantity. Later lines with the same id add their getQuantity to that SKU's quantity. At the end I copy the map values into an ArrayList, so collectSKUs returns an ordinary mutable list, as the old local variable was.

Keying on the parsed long instead of the raw string matters at one edge. If isNumeric lets through something like a leading zero, then "012" and "12" both parse to 12 and they should count as the same SKU. Keying on the string would keep them apart and bring the duplicate problem back.

For the dropped lines I add getUnresolvedGoods. It returns the GoodInfo items, in list order, whose getId fails the same isNumeric check. I also add hasUnresolvedGoods for callers that only need a yes or no. It uses the same predicate, so a line always ends up in exactly one of the two lists, either as part of an SKU or among the unresolved goods. A null goods_list gives an empty list, matching how getSKUStr treats it. I return GoodInfo items instead of ids because a caller that warns the user probably wants the name or picture, which live on GoodInfo.

I deliberately leave the old behaviour alone at the other edges. A null entry inside goods_list threw a NullPointerException before and still does in both methods, because quietly skipping it would hide a broken server response. Quantities are summed as they come, including zero, since deciding that a zero line should not be sent is a separate question. The quantity arithmetic uses the compound add on sku.quantity, which works whether that field and getQuantity are int or long. Both are probably int, but the compound form does not depend on it.

Nothing about the object's state changes. No field is added, so the Gson mapping, including the estimated_tax key on estimated_tax_amount, stays as it is. The Parcel write and read sequence is untouched, and BuyPrepareActivity's direct field reads are unaffected. The new methods are getters over goods_list. Gson ignores methods, so they cannot leak into any JSON built from this bean. The class header comment describes getSKUStr as turning the goods list into id and quantity pairs. I extend it to mention the merging and the unresolved lines, and the explanatory comment inside the old loop moves to the new method's doc, because its example would otherwise become false. I also put a short doc on goods_list pointing at these methods. I need java.util.LinkedHashMap and java.util.Map as imports. ArrayList and List are already there.

Two examples pin the difference down. Take goods_list with ids "12", "12" and "abc" and quantities 2, 3 and 1. Today getSKUStr serialises two SKUs, both with id 12, with quantities 2 and 3, and the "abc" line is gone without notice. With the new lines the array holds a single SKU with id 12 and quantity 5, and getUnresolvedGoods returns a one-element list holding the "abc" item. Now take ids "7" and "9" with quantities 1 and 4. Old and new results are identical: SKU 7 with quantity 1, then SKU 9 with quantity 4, and no unresolved goods. That shows the common case does not move.

A test should cover exactly these cases. It needs a null goods_list giving "[]" and an empty unresolved list. It needs distinct numeric ids giving the same array as before, in order. It needs repeated ids merging into one entry with summed quantity at the position of the first occurrence. It needs two spellings that parse to the same long merging as well. And it needs a mix of numeric and non-numeric ids where every line shows up either in collectSKUs or in getUnresolvedGoods, never in both and never in neither. The Parcel round trip needs no new test, since it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the data returned when preparing an order: prize, address, coupon, goods list, fees,
  * amounts and commission. getSKUStr turns the goods list into a JSON array of SKU id and quantity
- * pairs, and the Parcel methods carry every field, including nested parcelables and the typed
- * goods list.
+ * pairs with one entry per SKU id, adding up the quantities of lines that share an id;
+ * getUnresolvedGoods lists the goods lines whose id cannot become an SKU id. The Parcel methods
+ * carry every field, including nested parcelables and the typed goods list.
  */
 package com.welvozo.bean.buy;
 
@@ -17,7 +18,9 @@
 import com.welvozo.bean.prize.PrizeInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.JsonUtils;
 import unnamed.StringUtils;
@@ -29,6 +32,10 @@
   public PrizeInfo award;
   public AddressInfo address_info;
   public Coupon coupon;
+  /**
+   * Goods lines as returned by the server. collectSKUs and getSKUStr merge lines that share an SKU
+   * id; lines with a non-numeric id are reported by getUnresolvedGoods.
+   */
   public List<GoodInfo> goods_list;
   public float shipping_fee;
   public int goods_quantity;
@@ -46,22 +53,61 @@
   public String commission; //佣金
 
   public String getSKUStr() {
-    List<SKU> skus = new ArrayList<>();
+    return JsonUtils.toJson(collectSKUs());
+  }
+
+  /**
+   * Builds one SKU per distinct numeric goods id, in the order each id first appears in
+   * goods_list. A null goods_list yields an empty list. Lines whose id passes
+   * StringUtils.isNumeric and parses to the same value share one SKU whose quantity is the sum of
+   * their quantities; the other lines are left out and are returned by getUnresolvedGoods. So ids
+   * "12", "12" and "abc" with quantities 2, 3 and 1 give a single SKU with id 12 and quantity 5.
+   */
+  public List<SKU> collectSKUs() {
+    Map<Long, SKU> merged = new LinkedHashMap<>();
     if (goods_list != null) {
-      // A null goods_list yields an empty array. Each item whose id passes StringUtils.isNumeric
-      // becomes an SKU and the others are dropped, so ids "12" and "abc" with quantities 2 and 1
-      // give a single SKU with id 12 and quantity 2.
       for (int i = 0; i < goods_list.size(); i++) {
-        SKU sku = new SKU();
         String id = goods_list.get(i).getId();
-        if (StringUtils.isNumeric(id)) {
-          sku.id = Long.parseLong(id);
+        if (!StringUtils.isNumeric(id)) {
+          continue;
+        }
+        long skuId = Long.parseLong(id);
+        SKU sku = merged.get(skuId);
+        if (sku == null) {
+          sku = new SKU();
+          sku.id = skuId;
           sku.quantity = goods_list.get(i).getQuantity();
-          skus.add(sku);
+          merged.put(skuId, sku);
+        } else {
+          sku.quantity += goods_list.get(i).getQuantity();
         }
       }
     }
-    return JsonUtils.toJson(skus);
+    return new ArrayList<>(merged.values());
+  }
+
+  /**
+   * Returns, in list order, the goods lines whose id fails StringUtils.isNumeric and which are
+   * therefore missing from collectSKUs and getSKUStr. A null goods_list yields an empty list.
+   */
+  public List<GoodInfo> getUnresolvedGoods() {
+    List<GoodInfo> unresolved = new ArrayList<>();
+    if (goods_list != null) {
+      for (int i = 0; i < goods_list.size(); i++) {
+        GoodInfo goods = goods_list.get(i);
+        if (!StringUtils.isNumeric(goods.getId())) {
+          unresolved.add(goods);
+        }
+      }
+    }
+    return unresolved;
+  }
+
+  /**
+   * Tells whether any goods line is left out of getSKUStr because its id is not numeric.
+   */
+  public boolean hasUnresolvedGoods() {
+    return !getUnresolvedGoods().isEmpty();
   }
 
   @Override public int describeContents() {
